The overview's group text is unreliable. A group without a name leaves an empty segment such as "Miete; ; Kauf". The same name appears twice if two entries carry it. A null entry in the group list makes the text fail outright. The Akte's sub-group never appears in any group text, and there is no simple way to ask whether an Akte belongs to a named group.

The overview should list each named group once, in order, and tolerate gaps in the list. It should also offer a display that includes the sub-group, and a name-based membership check.

Today getGruppenString takes gruppenListe, maps every element through AktenGruppe::getBezeichnung and DomainObject::nvl, trims the result and joins with "; ". The only guard is the null check on the list itself. That covers the case the field comment warns about, because setGruppenListe stores null as given.

Three weaknesses follow directly from that pipeline. A null element inside the list reaches AktenGruppe::getBezeichnung and throws a NullPointerException. A group whose name is null or only blanks still produces a segment, because nvl probably turns null into "" and trim turns blanks into "", and nothing filters empty strings. Two groups with the same name, or names that differ only in case, both show up.

The second gap is the sub-group. unterAktenGruppe is a separate field, filled from a deepCopy in the Akte constructor, but no method in the class apart from toString turns it into text. Every consumer that wants to show it has to repeat the null handling and trimming itself.

Take a list of " Miete ", a group with a null name, "Kauf" and "miete". getGruppenString returns "Miete; ; Kauf; miete" today. If the list contains a null element, it throws. After the change the same list gives "Miete; Kauf". The empty segment disappears, and "miete" counts as a duplicate of "Miete", so the first spelling is kept. A null element is simply skipped.

If the sub-group is named "Gewerbe", getGruppenString keeps listing only gruppenListe, so it still gives "Miete; Kauf". The new getAlleGruppenString gives "Miete; Kauf; Gewerbe". If the sub-group is also called "Kauf", the combined text stays "Miete; Kauf".

I keep the cleaning rule in one private static helper that takes a Stream of AktenGruppe. It drops null groups, maps through getBezeichnung, nvl and trim exactly as before, and drops empty names. It deduplicates by a lower-cased key while keeping the first original spelling. A LinkedHashMap with putIfAbsent does the deduplication and preserves encounter order, so the display order still follows the list. The key uses Locale.ROOT so the result does not depend on the default locale of the server. getGruppenString, getAlleGruppenString, getUnterAktenGruppeBezeichnung and hasGruppe all go through this helper, so the group text, the sub-group name and the membership check can never disagree about what counts as a name.

A second private helper yields the group list as a stream, or an empty stream when the list is null. A third concatenates that stream with Stream.of(getUnterAktenGruppe()). Because the argument is a typed expression, the single-argument Stream.of is chosen. A null sub-group becomes a null element that the cleaning helper filters out, so no separate branch is needed.

I considered folding the sub-group into getGruppenString itself. I decided against it because callers that already render the sub-group separately would then show it twice. The method name also speaks of the group list. So getGruppenString keeps its scope and its "; " separator, and the combined text lives in its own method. The cleaning of blanks, nulls and duplicates does change getGruppenString's output for such lists, and that is exactly what the task asks for.

getUnterAktenGruppeBezeichnung returns "" when there is no sub-group. Otherwise it returns the cleaned name, which is also "" when the name is null or blank. It reuses the helper on a one-element stream rather than calling nvl directly, so trimming and blank handling match the group text.

hasGruppe compares a given name against both the group list and the sub-group. It trims the argument, treats null or blank as "no match" and compares with equalsIgnoreCase. Deduplication uses lower-casing while the check uses equalsIgnoreCase, and the two can differ for a few exotic characters. For membership that only widens matching slightly, and the cleaned list it searches is already deduplicated, so I accept it.

The constructor, the getters and setters and equals and hashCode stay untouched. The lists are still returned live and can still be set to null, and the helpers cope with both. The header comment at the top of the file and the comment on getGruppenString describe the old behaviour, including the example with " Miete " and "Kauf". I rewrite them so they state the new filtering, the deduplication and the new sub-group methods. I also add a short comment on the unterAktenGruppe field saying which methods take it into account.

New imports are needed for LinkedHashMap, Map, Locale, Objects and Stream. Collectors is probably no longer needed once the joining moves to String.join, but I leave the import alone rather than risk touching anything else.

Tests should pin down several cases. A null list and an empty list both give "" from getGruppenString and getAlleGruppenString. A list with a null element no longer throws. Blank and null names are skipped. Case-insensitive duplicates keep the first spelling and the order. A sub-group only appears in the combined text. A sub-group that duplicates a listed name is not repeated. hasGruppe returns false for null and blank input and true for " kauf " against "Kauf". A test should also cover the sub-group alone, with an empty group list, in hasGruppe.

One assumption still has to be checked: that DomainObject::nvl maps null to an empty string. The existing comment and the subsequent trim call suggest it does, and the new code relies on the same behaviour the old pipeline already relied on.

@@ -4,13 +4,20 @@
  * Akte constructor fills the note directly. It fills location, current instance and sub-group from
  * deepCopy results and wraps the main clerk in a new BenutzerInfo, each only when present. The
  * lists and calendar items are not taken from the Akte and stay empty or null until their setters
- * run. getGruppenString turns the group list into display text.
+ * run. getGruppenString turns the group list into display text, skipping unnamed groups and
+ * repeated names. getAlleGruppenString adds the sub-group to that text, getUnterAktenGruppeBezeichnung
+ * gives the sub-group's name alone, and hasGruppe checks a name against the groups and the sub-group.
  */
 package com.selbelio.lwc.core.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Diese Klasse beinhaltet zusätzliche Daten zum Akteninfo-Objekt (z.B. Vitaliste, Beteiligten, Anmerkung, Aktengruppen, etc), die für die
@@ -27,6 +34,10 @@
 	private List<Vita> vitaListe = new ArrayList<>();
 	private List<AkteBeteiligter> beteiligtenListe = new ArrayList<>();
 	private List<AktenGruppe> gruppenListe = new ArrayList<>();
+	/**
+	 * Kept apart from gruppenListe. getGruppenString lists only gruppenListe, while
+	 * getAlleGruppenString and hasGruppe also take the sub-group into account.
+	 */
 	private AktenGruppe unterAktenGruppe;
 	private AkteInstanz aktuelleInstanz;
 	private Lagerort lagerort;
@@ -99,6 +110,19 @@
 		this.unterAktenGruppe = unterAktenGruppe;
 	}
 	
+	/**
+	 * Returns the trimmed name of the sub-group, or "" when there is no sub-group or its name is
+	 * null or blank.
+	 */
+	public String getUnterAktenGruppeBezeichnung() {
+		AktenGruppe unterAktenGruppe = getUnterAktenGruppe();
+		if (unterAktenGruppe == null) {
+			return "";
+		}
+		List<String> bezeichnungen = bereinigeBezeichnungen(Stream.of(unterAktenGruppe));
+		return bezeichnungen.isEmpty() ? "" : bezeichnungen.get(0);
+	}
+	
 	public AkteInstanz getAktuelleInstanz() {
 		return aktuelleInstanz;
 	}
@@ -149,20 +173,34 @@
 	
 	/**
 	 * Joins the group names with "; " after passing each through DomainObject::nvl and trimming
-	 * it. For example, names " Miete " and "Kauf" give "Miete; Kauf". The null check is needed
-	 * because setGruppenListe accepts null; a null list returns "", and an empty list also joins
-	 * to "".
+	 * it. Null groups and blank names are skipped, and a name that repeats (ignoring case) is
+	 * listed only at its first position. For example, names " Miete ", null, "Kauf" and "miete"
+	 * give "Miete; Kauf". setGruppenListe accepts null; a null list returns "", and an empty list
+	 * also joins to "". The sub-group is not included.
 	 */
 	public String getGruppenString() {
-		List<AktenGruppe> gruppenListe = getGruppenListe();
-		if(gruppenListe != null) {
-			 return gruppenListe.stream()
-					 .map(AktenGruppe::getBezeichnung)
-					 .map(DomainObject::nvl)
-					 .map(String::trim)
-					 .collect(Collectors.joining("; "));
+		return String.join("; ", bereinigeBezeichnungen(gruppenStream()));
+	}
+	
+	/**
+	 * Like getGruppenString, but appends the sub-group's name unless it is blank or already listed.
+	 * For example, groups "Miete" and "Kauf" with sub-group "Gewerbe" give "Miete; Kauf; Gewerbe".
+	 */
+	public String getAlleGruppenString() {
+		return String.join("; ", bereinigeBezeichnungen(alleGruppenStream()));
+	}
+	
+	/**
+	 * Tells whether a group or the sub-group carries the given name, ignoring surrounding blanks
+	 * and case. A null or blank name never matches.
+	 */
+	public boolean hasGruppe(String bezeichnung) {
+		String gesucht = bezeichnung == null ? "" : bezeichnung.trim();
+		if (gesucht.isEmpty()) {
+			return false;
 		}
-		return "";
+		return bereinigeBezeichnungen(alleGruppenStream()).stream()
+				.anyMatch(vorhanden -> vorhanden.equalsIgnoreCase(gesucht));
 	}
 	
 	@Override
@@ -204,5 +242,29 @@
 				+ isUnterakte() + "]";
 	}
 	
+	private Stream<AktenGruppe> gruppenStream() {
+		List<AktenGruppe> gruppenListe = getGruppenListe();
+		return gruppenListe != null ? gruppenListe.stream() : Stream.empty();
+	}
+	
+	private Stream<AktenGruppe> alleGruppenStream() {
+		return Stream.concat(gruppenStream(), Stream.of(getUnterAktenGruppe()));
+	}
+	
+	/**
+	 * Drops null groups and blank names, trims each name and keeps only the first occurrence of a
+	 * name, ignoring case, in encounter order.
+	 */
+	private static List<String> bereinigeBezeichnungen(Stream<AktenGruppe> gruppen) {
+		Map<String, String> bezeichnungen = new LinkedHashMap<>();
+		gruppen.filter(Objects::nonNull)
+				.map(AktenGruppe::getBezeichnung)
+				.map(DomainObject::nvl)
+				.map(String::trim)
+				.filter(bezeichnung -> !bezeichnung.isEmpty())
+				.forEach(bezeichnung -> bezeichnungen.putIfAbsent(bezeichnung.toLowerCase(Locale.ROOT), bezeichnung));
+		return new ArrayList<>(bezeichnungen.values());
+	}
+	
 	
 }
